The synchronous single-row insert only reports that it finished. A caller cannot tell whether its row was new or was ignored because it already existed. Without that, the caller has to run a second query. The blocking insert should report whether the row was actually stored.

Today addIgnoreSync builds a Single that calls insertIgnore on the dao. It posts an IMAddEvent only when the returned id is positive, always emits true, and counts the latch down from both the success and the error callback. The method is void, so the one fact the insert works out, whether a row was stored, is used for the event and then thrown away. A caller that needs to know whether it was first to write a TIM row must either subscribe to the event bus or query afterwards. Either way it races other writers.

The method already blocks on the latch, so it can return a value directly. I'll have the Single emit id > 0 instead of a constant true. The success callback stores that value in an AtomicBoolean before counting down, and the method returns it after await. The holder has to be effectively final for the lambda, and the callback runs on the local scheduler's thread. The latch gives the needed happens-before edge, and AtomicBoolean states the intent plainly. I'll leave the async addIgnore(TIM) alone. It still emits true whether the row was inserted or ignored, and changing what it emits would change what existing subscribers receive.

Changing void to boolean keeps existing call sites compiling, because they simply ignore the result. The error callback leaves the holder at false, so a failed insert reports false. If the waiting thread is interrupted, the method returns whatever value has arrived by then, normally false, even though the insert may still finish later. I'll fix the comment about interruption to say so, and add the java.util.concurrent.atomic import.

Take a TIM whose row does not exist yet. insertIgnore returns a positive id, the event is posted and the call returns true. Calling it again with the same TIM makes insertIgnore return an id that is not positive, so no event is posted and the call returns false. Under the present code both calls return nothing. A test should pin exactly this pair, and add a case where the insert throws and the method returns false instead of hanging.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IMProxy extends BaseProxy{
     private static final String TAG = IMProxy.class.getSimpleName();
@@ -115,31 +116,38 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    // Runs the insert on the local scheduler and blocks until it completes.
-    public void addIgnoreSync(TIM tim){
+    // Runs the insert on the local scheduler and blocks until it completes. Returns true only when
+    // the row was actually inserted, and false when the insert was ignored or failed.
+    public boolean addIgnoreSync(TIM tim){
         // Counted down in both the success and the error callback, so await returns whether the
         // insert succeeds or fails.
         CountDownLatch counter = new CountDownLatch(1);
+        AtomicBoolean inserted = new AtomicBoolean(false);
         Single.<Boolean>create(
                 emitter -> {
                     long id = DatabaseHelper.getInstance().doDB(database -> database.imDao().insertIgnore(tim));
                     if (id>0){
                         getEventBus().post(new IMAddEvent(Collections.singletonList(tim)));
                     }
-                    emitter.onSuccess(true);
+                    emitter.onSuccess(id > 0);
                 })
                 .subscribeOn(getLocalScheduler())
-                .subscribe(results -> counter.countDown(),
+                .subscribe(results -> {
+                            inserted.set(results);
+                            counter.countDown();
+                        },
                         throwable -> {
                             Log.e(TAG, "getByUserId exception", throwable);
                             counter.countDown();
                         });
         try {
             // If the waiting thread is interrupted, the catch below logs it and the method returns
-            // without waiting for the insert to finish.
+            // without waiting for the insert to finish, reporting whatever result has arrived by
+            // then, normally false.
             counter.await();
         } catch (InterruptedException e) {
             Log.e(TAG, "addIgnoreSync exception", e);
         }
+        return inserted.get();
     }
 }
